The reservation screen's record of running requests goes wrong in several cases. A failed label load stays on record as if still running, and so does any request that finishes before it has been recorded. When one tag is picked right after another, a late callback from the earlier request can wipe the newer request's entry and deliver the wrong tag's games. The newer request can then no longer be cancelled. We want only a request that is really running on record, and results or failures from a superseded request ignored, for both labels and games.

Both loaders keep their running request in subscriptionMap under a fixed key, and the next call for that key takes the stored disposable and hands it to RxUtils.disposeQuietly. That only works if the entry always belongs to the request that is in flight. In the present code it does not, because the callbacks write to the map by key alone, without asking whose entry they touch, and the loader writes its disposable after subscribe returns, without asking whether the request is already over.

The plainest case is the label list. Its success callback sets the entry to null, but its failure callback only posts BaseDataListModel.onFail, so after a failed load the finished disposable stays under newGameReserve/getLabelList until the next call replaces it. The game list does clear its key on failure, and its comment even points out the difference. Nothing suggests the difference is wanted, so I treat it as an omission.

The second case touches both loaders. If a request ends before subscribe returns, or on another thread before the loader reaches its last statement, the callback sets the entry to null first and the loader then stores the finished disposable over it. The map again claims that something is running. On its own this is mostly clutter, since disposing a finished request does little, but it shows that the order of the two writes decides what the map says.

The third case matters most. Say loadReserveGames(3) is running and its success callback has just started on a worker thread when loadReserveGames(5) is called. The call for 5 disposes the first request, which cannot stop a callback that is already executing, and stores its own disposable. The callback for 3 then sets the shared entry to null and posts the list for 3. If loadReserveGames(7) follows, it finds null, disposes nothing, and the request for 5 runs on freely, so its games may land after those for 7. This needs callbacks off the calling thread. The use of postValue fits that, but which scheduler httpServer delivers on still has to be checked.

I considered simply adding the missing null assignment to the label failure path. That settles the first case and leaves the other two. Testing isDisposed before storing would catch a request that ended entirely during subscribe, but not one whose success callback has run while its completion signal is still to come, and it says nothing about a late callback. Giving each tag its own key would stop a new tag from cancelling the old one, which is the opposite of what the shared key is for.

So I give each call an identity. openRequest creates a ReserveRequest for the key and records it as the latest. Both callbacks go through settleRequest, which returns at once if a newer request has taken the key, and otherwise marks the request settled, clears the entry and posts. keepRequest stores the disposable only if the request is still the latest and not yet settled. The three helpers are synchronized on the view model, so a check and the write that depends on it cannot be split by another of them, and posting happens inside the same lock so that an old list cannot slip in behind a newer one.

With the same inputs, the late callback for 3 now finds that the latest request is the one for 5 and does nothing: no list for 3 is posted and the entry for 5 stays. The call for 7 then finds that entry and disposes it. For a failing label load, the entry becomes null and the onFail model is posted with the same message as before. If the failure arrives before subscribe returns, settled is already true when keepRequest runs, so the entry stays null.

A settled request remains the latest until another one opens, on purpose. If a source ever emitted twice, the second value would still be delivered, as it is today. A result posted just before a new tag is chosen can still reach observers briefly, because it was current when it was posted, and the newer result follows it. GameReserveFragment calls loadLabels() and loadReserveGames(labelId) without using a return value, so the signatures stay as they are.

A test should use sources it can complete by hand. It should pin down that a failed label load leaves no disposable under its key, that a request completing during subscribe leaves none either, and that a callback from a superseded game request neither posts nor clears the newer entry. It should also confirm that an ordinary success and an ordinary failure each still post their model. The comment on the game list's failure path contrasts it with loadLabels and becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads the label list for the new-game reservation screen and the game list for one chosen label,
  * exposing each through its own LiveData. Both loaders follow one pattern: the disposable stored
  * under a per-endpoint key goes to RxUtils.disposeQuietly, a new request is started and stored
- * under that key, and success or failure posts a model to observers.
+ * under that key while it runs, and success or failure clears the key and posts a model to
+ * observers. Callbacks of a request that a newer one has replaced are ignored.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -27,23 +28,30 @@
     ///预约类型游戏列表
     val reserveGameList = MutableLiveData<BasePageModel<HomeReserveGame>>()
 
+    private class ReserveRequest(val key: String) {
+        var settled = false
+    }
+
+    ///每个接口最近一次发起的请求
+    private val latestRequests = HashMap<String, ReserveRequest>()
+
     fun loadLabels() {
         val params = HashMap<String, Any>()
         var disposable: Disposable?
         val key = "newGameReserve/getLabelList"
         disposable = subscriptionMap[key]
         RxUtils.disposeQuietly(disposable)
+        val request = openRequest(key)
         disposable = BTApp.getInstances().httpServer.getReserveGameLabels(setGetParams(params))
             .subscribe({
-                subscriptionMap[key] = null
-                reserveTagList.postValue(it)
+                settleRequest(request) { reserveTagList.postValue(it) }
             }, {
                 // Failures become a BaseDataListModel.onFail carrying the error message, so
                 // observers of reserveTagList see both outcomes.
-                reserveTagList.postValue(BaseDataListModel.onFail(it.message))
+                settleRequest(request) { reserveTagList.postValue(BaseDataListModel.onFail(it.message)) }
             })
 
-        subscriptionMap[key] = disposable
+        keepRequest(request, disposable)
     }
 
     /**
@@ -59,19 +67,43 @@
         val key = "newGameReserve/getGameList"
         disposable = subscriptionMap[key]
         RxUtils.disposeQuietly(disposable)
+        val request = openRequest(key)
         disposable = BTApp.getInstances().httpServer.getNewGameReserveList(setGetParams(params))
                 .subscribe({
-                        subscriptionMap[key] = null
-                reserveGameList.postValue(it)
+                settleRequest(request) { reserveGameList.postValue(it) }
             }, {
-                // Unlike loadLabels, this failure path also clears the key before posting an
-                // onFail page model built from the error message.
-                subscriptionMap[key] = null
-                reserveGameList.postValue(
-                    BasePageModel<HomeReserveGame>().onFail(it?.message)
-                )
+                // Failures become an onFail page model built from the error message.
+                settleRequest(request) {
+                    reserveGameList.postValue(
+                        BasePageModel<HomeReserveGame>().onFail(it?.message)
+                    )
+                }
             })
 
-        subscriptionMap[key] = disposable
+        keepRequest(request, disposable)
+    }
+
+    @Synchronized
+    private fun openRequest(key: String): ReserveRequest {
+        val request = ReserveRequest(key)
+        latestRequests[key] = request
+        return request
+    }
+
+    // Clears the key and posts the outcome, unless a newer request has taken over the key.
+    @Synchronized
+    private fun settleRequest(request: ReserveRequest, post: () -> Unit) {
+        if (latestRequests[request.key] !== request) return
+        request.settled = true
+        subscriptionMap[request.key] = null
+        post()
+    }
+
+    // The callbacks may run before subscribe returns; a settled request must not be stored.
+    @Synchronized
+    private fun keepRequest(request: ReserveRequest, disposable: Disposable?) {
+        if (latestRequests[request.key] === request && !request.settled) {
+            subscriptionMap[request.key] = disposable
+        }
     }
 }
